Admins get no feedback on the review queue when it is empty. The pending-submissions block on the leaderboard disappears entirely when nothing is pending, so the section looks the same as it does for non-admins. An admin cannot tell "nothing to review" from "the review section failed to load". Whenever the viewer may see pending submissions, the block should always be drawn with its header, count and intro. When the queue is empty it should show a short muted note instead of cards. Behaviour for non-admins and for a non-empty queue stays as it is.

Mode 0 of this callback draws the leaderboard section, and the pending-submissions block at its top depends on two conditions. `showPending`, copied from `enabled`, gates the whole block. Inside it, a second test, `!((Collection) submissions).isEmpty()`, wraps everything: the header built from `submissions.size()`, the 4 spacer, the intro text that says only the viewer can see this, the 12 spacer, the card loop and the trailing 20 spacer. The comment above that test says so directly: with an empty list neither the header nor the trailing spacer is drawn.

From the program's side, the mode 0 constructor is built with `this.isAdmin` as `enabled`. So the flag means "this viewer is an admin", and the inner emptiness test decides whether an admin sees any trace of the moderation queue.

The effect is that an admin with an empty queue sees exactly what an ordinary user sees. That is the outer 14 spacer, then "TOP 25 COLLECTIONS" and its intro. The UI never confirms that the queue was checked and found empty. An admin looking at the section cannot tell a cleared queue from a list that did not load or a permission that did not apply. For a moderation surface, that ambiguity is a real gap. An empty state is the normal way to say "you're caught up".

What I want is simple. Whenever `showPending` is true, the header, intro and spacers are drawn regardless of the list size. If the list is empty, a single muted line saying no submissions are waiting takes the place of the cards. When `showPending` is false, nothing changes: the block is still skipped and the `W(-59726287)` / `s(false)` pair around it stays balanced as before.

One shape the code suggests is to keep the emptiness test and add an else branch that draws only a placeholder. I don't want that. The header and intro text carry the useful context: the count, and the note that only this viewer can see the section. Dropping them in the empty case would leave a lone sentence floating above the leaderboard header. Moving the header and intro out of the emptiness test, so they are drawn whenever the block is, keeps the block's layout the same in both cases. Only the body varies.

For the body, I would rather not wrap the card loop in an else and push it one level deeper. The for-each over an empty list already draws nothing. So the cleanest form computes `noSubmissions` once, draws the placeholder when it holds, and then lets the loop run as it does today. For a non-empty list, the loop, its two cached actions per submission and the 8 spacer after every card are all untouched.

The composer group opened by `W(-59706361)` and closed by the `s(false)` after the loop needs a decision. Today that group exists only when the list is non-empty. I will open it whenever the block is drawn and put the placeholder inside it. Then the placeholder and the cards live in the same group and the open/close pair always matches. When the queue moves from empty to non-empty, the group's contents change but its presence does not. That is the most stable arrangement for the composer's bookkeeping. The trailing 20 spacer also moves out of the emptiness test, so the gap before "TOP 25 COLLECTIONS" is the same in both cases.

For the placeholder itself, I reuse the exact call pattern the leaderboard's own empty message uses further down. That means `j0.q2_2.b` with the text, `mutedColor`, no explicit size, and the same trailing arguments `390, 0, 131066`. Only the string differs. This keeps the two empty states visually consistent: both are muted and at the default size. It also avoids inventing a new combination of arguments for that call. `mutedColor` is already declared at the top of the block from `Theme.mutedText`, so it is in scope for the placeholder.

Take an admin whose pending list is empty. Today the section shows the 14 spacer and then goes straight to "TOP 25 COLLECTIONS". With the new lines it shows the 14 spacer and the pending header built from a size of zero. Then come the 4 spacer, the intro sentence, the 12 spacer, the muted "No submissions waiting for review." line, and the 20 spacer, followed by the leaderboard header as before.

Now take an admin with two pending submissions. Both today and afterwards, the header is built from a size of two and the intro and spacers follow. Each card gets its approve action (`ActionLambda` mode 18) and reject action (mode 19), with an 8 spacer after each card and the 20 spacer at the end. The placeholder is not drawn because `noSubmissions` is false.

For a non-admin, `showPending` is false and the whole `if (showPending)` body is skipped exactly as today. The emptiness of the list is never even read there. So the one caller that passes `this.isAdmin`, `this.submissions`, `this.leaders` and the two adapters keeps compiling and keeps getting the same output for non-admins. The mode 1 branch and the rest of mode 0 are not involved.

`Collection` stays imported and used, because the emptiness check keeps its `((Collection) submissions).isEmpty()` form. It is just hoisted into a local. The comment that currently claims an empty list draws neither header nor trailing spacer becomes false, so I replace it with one describing the new rule. The class-level comment describes mode 0 as drawing "an optional block of pending catalog submissions" with cards. I extend it to mention the empty-queue note so it stays accurate. The later comment about `mutedColor` being re-read because the earlier one exists only inside the pending block remains true, because the declaration is still inside `if (showPending)`.

The dedent of the block's contents by one level is only a consequence of removing the inner test. The statements inside it keep their order and arguments, including the `12782976` and `3462` flags on the header and intro calls.

A UI test should cover three cases. With `enabled` true and an empty list, the pending header, the intro sentence and the "No submissions waiting for review." text all appear before "TOP 25 COLLECTIONS". With `enabled` true and one submission, the card appears and the placeholder does not. With `enabled` false and a non-empty list, none of the pending texts appear at all. A fourth case worth pinning is a recomposition from an empty list to a one-item list: the card should replace the placeholder without any stale text left behind.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated three-argument callbacks share one class, picked by mode. Mode 0 draws a
  * leaderboard section: an optional block of pending catalog submissions, each card with its own
- * approve and reject actions, then the top-collections header and, when the leader list is empty,
- * a placeholder. Mode 1 handles a selection request: unless the third argument says the offsets
+ * approve and reject actions or, when the queue is empty, a short note saying nothing is waiting,
+ * then the top-collections header and, when the leader list is empty, a placeholder. Mode 1
+ * handles a selection request: unless the third argument says the offsets
  * are already relative to the original text it maps them through n, checks the range against the
  * current text, calls the manager, and passes a new value with that selection to the state's t
  * callback, returning whether it did so. Both modes read the same five fields, whose types depend
@@ -115,54 +116,63 @@
                   composer.W(-59726287);
                   if (showPending) {
                      List submissions = (List) pendingList;
-                     // The pending block needs both enabled and a non-empty list; with an empty
-                     // list neither the header nor the trailing spacer of 20 is drawn.
-                     if (!((Collection) submissions).isEmpty()) {
-                        String header = q.p_2.c("PENDING SUBMISSIONS (", submissions.size(), ")");
-                        long mutedColor = Theme.mutedText;
-                        j0.q2_2.b(header, null, mutedColor, BottleUi.sp(12), f1.k_2.e, BottleUi.sp(1), null, 0L, 0, false, 0, 0,
-                              null, composer, 12782976, 0, 130898);
-                        AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                        j0.q2_2.b("New bottles other users added that aren't in the master catalog yet. Only you can see this.",
-                              null, mutedColor, BottleUi.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-                              131058);
-                        AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                        composer.W(-59706361);
-                        // Each submission gets its own pair of actions, built before its card is
-                        // drawn, with an 8 spacer after every card including the last.
-                        for (CatalogSubmission submission : (List<CatalogSubmission>) submissions) {
-                           composer.W(-347637008);
-                           FunctionReferenceAdapter approveAdapter = (FunctionReferenceAdapter) approve;
-                           // Bitwise | rather than || makes g run on both the adapter and the
-                           // submission every time; the action is rebuilt when either is flagged
-                           // or M returns the empty marker.
-                           boolean approveChanged = composer.g(approveAdapter) | composer.g(submission);
-                           Object approveAction = composer.M();
-                           l0.N_2 empty = l0.k_2.a;
-                           if (approveChanged || approveAction == empty) {
-                              // Mode 18 pairs the approve adapter with this submission, and the
-                              // reject action below uses mode 19 with the reject adapter.
-                              approveAction = new ActionLambda(18, approveAdapter, submission);
-                              composer.i0(approveAction);
-                           }
-                           E5.a_2 onApprove = (E5.a_2) approveAction;
-                           composer.s(false);
-                           composer.W(-347635469);
-                           FunctionReferenceAdapter rejectAdapter = (FunctionReferenceAdapter) reject;
-                           boolean rejectChanged = composer.g(rejectAdapter) | composer.g(submission);
-                           Object rejectAction = composer.M();
-                           if (rejectChanged || rejectAction == empty) {
-                              rejectAction = new ActionLambda(19, rejectAdapter, submission);
-                              composer.i0(rejectAction);
-                           }
-                           E5.a_2 onReject = (E5.a_2) rejectAction;
-                           composer.s(false);
-                           SubmissionCards.PendingSubmissionCard(submission, onApprove, onReject, composer, 0);
-                           AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                     // With enabled set the header, intro and trailing spacer of 20 are always
+                     // drawn, so an empty queue still shows its header, built from a size of zero,
+                     // and a short note in place of the cards instead of the whole block vanishing.
+                     boolean noSubmissions = ((Collection) submissions).isEmpty();
+                     String header = q.p_2.c("PENDING SUBMISSIONS (", submissions.size(), ")");
+                     long mutedColor = Theme.mutedText;
+                     j0.q2_2.b(header, null, mutedColor, BottleUi.sp(12), f1.k_2.e, BottleUi.sp(1), null, 0L, 0, false, 0, 0,
+                           null, composer, 12782976, 0, 130898);
+                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                     j0.q2_2.b("New bottles other users added that aren't in the master catalog yet. Only you can see this.",
+                           null, mutedColor, BottleUi.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
+                           131058);
+                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                     // This group is opened even for an empty queue, so the note and the cards
+                     // share it and the W/s pair always matches.
+                     composer.W(-59706361);
+                     if (noSubmissions) {
+                        // Drawn like the leaderboard's own empty message further down: muted and
+                        // at the default size.
+                        j0.q2_2.b("No submissions waiting for review.", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                              0, null, composer, 390, 0, 131066);
+                     }
+                     // Each submission gets its own pair of actions, built before its card is
+                     // drawn, with an 8 spacer after every card including the last; an empty list
+                     // draws nothing here.
+                     for (CatalogSubmission submission : (List<CatalogSubmission>) submissions) {
+                        composer.W(-347637008);
+                        FunctionReferenceAdapter approveAdapter = (FunctionReferenceAdapter) approve;
+                        // Bitwise | rather than || makes g run on both the adapter and the
+                        // submission every time; the action is rebuilt when either is flagged
+                        // or M returns the empty marker.
+                        boolean approveChanged = composer.g(approveAdapter) | composer.g(submission);
+                        Object approveAction = composer.M();
+                        l0.N_2 empty = l0.k_2.a;
+                        if (approveChanged || approveAction == empty) {
+                           // Mode 18 pairs the approve adapter with this submission, and the
+                           // reject action below uses mode 19 with the reject adapter.
+                           approveAction = new ActionLambda(18, approveAdapter, submission);
+                           composer.i0(approveAction);
                         }
+                        E5.a_2 onApprove = (E5.a_2) approveAction;
                         composer.s(false);
-                        AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
-                     }
+                        composer.W(-347635469);
+                        FunctionReferenceAdapter rejectAdapter = (FunctionReferenceAdapter) reject;
+                        boolean rejectChanged = composer.g(rejectAdapter) | composer.g(submission);
+                        Object rejectAction = composer.M();
+                        if (rejectChanged || rejectAction == empty) {
+                           rejectAction = new ActionLambda(19, rejectAdapter, submission);
+                           composer.i0(rejectAction);
+                        }
+                        E5.a_2 onReject = (E5.a_2) rejectAction;
+                        composer.s(false);
+                        SubmissionCards.PendingSubmissionCard(submission, onApprove, onReject, composer, 0);
+                        AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                     }
+                     composer.s(false);
+                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
                   }
                   composer.s(false);
                   // mutedColor is read again here because the one above exists only inside the
